The first-launch test picks the reminders tab by taking whatever fragment sits third in MainActivity's fragment list. Fragments from other packages or a different tab order can occupy that slot, and the test then fails with a ClassCastException. It should locate the reminders tab by its type and fail with a clear message when it is missing.

In the first-launch test, once the right tab is clicked, the test takes `getFragments().get(2)` from the support fragment manager and casts it to `NotificationFragment`. The comment above that line already admits that another add order would break the cast. There is a second problem the comment does not mention. The `shownTabs` helper deliberately skips fragments whose package does not end in `.fragments`, so the manager's list is expected to hold others. Image-loading, ad and retained helper fragments are likely candidates. Any one of them added before the tabs moves the reminders fragment off index 2. The test then dies with a ClassCastException or an IndexOutOfBoundsException that says nothing about the reminders tab itself.

I want to look the fragment up by type, the same way `findFirst` already finds views by type. I considered filtering the list like `shownTabs` does and then indexing into the filtered list. That still depends on the order MainActivity adds its tabs in, so I prefer a small helper that walks the list and returns the instance of the requested class. It fails with an assertion naming the class when there is none. It also fails when there are two, because that would make the choice ambiguous.

The test also gets slightly stronger. After finding the fragment, I assert it is not hidden before checking that its container is visible. That ties the fragment we inspect to the one `shownTabs` just reported as the only shown tab. The existing visibility check stays as it is.

Two examples. If the manager's list were, say, [HomeFragment, CreationFragment, NotificationFragment], today's code and the new code return the same object. If some other fragment were added first, giving [helper, HomeFragment, CreationFragment, NotificationFragment], today's `get(2)` returns CreationFragment and the cast throws. The helper still returns the NotificationFragment at index 3, and the assertions run against it. If MainActivity ever stopped adding the reminders tab, the failure would still come from the earlier shownTabs assertion, before the lookup by type runs.

@@ -126,9 +126,10 @@
         tabs.contentRight.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList("NotificationFragment"), shownTabs(main));
-        // Position 2 in the manager's list is taken as the NotificationFragment; if MainActivity
-        // added its fragments in another order this cast would fail.
-        NotificationFragment reminders = (NotificationFragment) main.getSupportFragmentManager().getFragments().get(2);
+        // The NotificationFragment is looked up by type, so neither the order MainActivity adds
+        // its tabs in nor fragments from other packages in the manager's list can shift it.
+        NotificationFragment reminders = tab(main, NotificationFragment.class);
+        assertFalse(reminders.isHidden());
         assertEquals(View.VISIBLE, reminders.binding.container.getVisibility());
         tabs.contentCenter.performClick();
         ShadowLooper.idleMainLooper();
@@ -148,6 +149,22 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Returns the one fragment in the manager's list that is an instance of type, whatever its
+     * position; fails when there is none or more than one.
+     */
+    private static <T extends Fragment> T tab(MainActivity main, Class<T> type) {
+        T match = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                assertTrue("more than one " + type.getSimpleName(), match == null);
+                match = type.cast(fragment);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " in " + main.getClass().getSimpleName(), match);
+        return match;
     }
 
     @Test
